Actions on an item in one of the detail screen's lists cannot say where that item stood. Finishing a video always reports position 0 in the YouTube click, even though its recommendation impression may have gone out with its real position. Opening a video, switching it to full screen, and downloading or playing a game from the ranking list report no position at all. Callers should be able to supply the position for these five actions and have it reported. A missing or negative position counts as unknown, and existing calls must keep reporting exactly what they report today.

The gap is clearest in the video events. The comment on showYouTube says that a promoted video sends a recommendation impression with the video id as the item and position as its place. When the user finishes watching, watchedYouTubeVideo calls sendClickEventForYoutube with the same CHANNEL and a video id, but its position argument is the literal 0. A video shown at position 3 is therefore later clicked at position 0, and nobody comparing the two events can tell that from a video that really stood at 0.

The other actions have a milder form of the same problem. clickYouTube and onClickFullScreen log the package name and the video id, and nothing about the place in the list. downloadRankingGame and playRankingGame log the package name and the ranking title. The ranking click just above them does pass position to GrowthLogger, so the position of a ranking game is known when its row is clicked, but the download and play events have no parameter that could take it.

I want each of these five methods to accept a position as an optional last parameter, typed Int? with a default of null. The detail fragment calls clickYouTube and onClickFullScreen with a package name and a video id, and calls playRankingGame and downloadRankingGame with a package name and a title. Those calls keep compiling, and they keep sending what they send now, because a null position adds nothing to the event.

A plain Int with a default of 0 would be shorter, but it would repeat the present mistake. Zero is a position that a caller can legitimately pass, so using it for "not given" would make every old call claim that place. With null as the default, the BigData events can leave the value out when it is unknown. Making the parameter mandatory is the other option, and it would force every caller to change at once, including any that has no position at hand.

The YouTube click is the one send that cannot leave the value out, because position is a positional argument of sendClickEventForYoutube. There I fall back to 0 when no position is known, which is exactly what the method passes today. VideoPlayTime, sent just before it, simply omits the key in that case. The comment in that method currently says the position argument is fixed at 0, so it has to be rewritten to describe the fallback.

Negative numbers need a decision too. A click handler on Android often takes its position from the adapter, and RecyclerView uses -1 for an item that no longer has one. Such a value says nothing about the list and would only pollute the reports. I treat every negative number as unknown, in a small private function called knownPosition that returns null for null or negative input and returns anything from 0 upwards unchanged. Having one function keeps the rule the same in all five methods.

For the parameter name I use key.Position. The LogData.Key object is where this code already gets its parameter keys, and I would rather reuse a general position key than introduce a special one for videos or ranking games. Anyone evaluating the events then finds the position under one name. The event constants themselves stay as they are.

The builder chain needs a conditional step. I write it as a let block that returns either the result of put or the builder itself, and logEvent is called on whatever comes out. I could also hold the builder in a variable and call put inside an if statement, but that is only correct if put modifies the builder in place. The let form works whether put returns the same object or a new one, and it keeps the event readable as one chain.

Take a concrete case: watchedYouTubeVideo with video id "abc", isAutoPlay false and a sessionTime of 90000. Today VideoPlayTime carries the id, the flag and 90000, and the YouTube click gets position 0 with the session time converted by millisToSeconds, probably 90. With position 3 supplied, VideoPlayTime also carries 3 under key.Position, and the YouTube click gets 3. With no position, or with -1, both sends are the same as today.

The ranking list behaves in the same way. Calling downloadRankingGame with "com.example.game" and the title "Top" sends ThemeDownloadGame with those two values now, and it still does when called like that. Adding position 0 sends the same event with 0 under key.Position, so the first valid position is reported and not mistaken for a missing one. These two methods keep sending BigData events only. Adding a GrowthLogger click for them would be a separate decision about what that logger counts.

The change only makes reporting possible; the numbers improve once callers pass the position. For a video, that should be the same value that went into showYouTube, because otherwise the impression and the click still disagree. I say so in the comment on showYouTube, since that is where a caller has the position in hand. Whether any Java code calls these methods still has to be checked, because Java does not see Kotlin default arguments.

A test should pin down the boundary in knownPosition through the public methods: null and -1 leave key.Position out, while 0 and 3 are logged as given. For watchedYouTubeVideo it should also check the position argument of the YouTube click, which is 0 for null and -1, and 3 for 3. One call without a position for each of the five methods should confirm that the event holds only the values it holds today. That last check matters most, because it protects the existing callers.

@@ -5,7 +5,8 @@
  * promotion, ranking-game and related-game methods also send a GrowthLogger click or impression
  * under LOCATION. YouTube and related-game methods may also send BigData recommendation or YouTube
  * events keyed by a caller-supplied logKey and CHANNEL. The object keeps no mutable state: the
- * methods share only the constants below, so they can be called in any order.
+ * methods share only the constants below, so they can be called in any order. Methods that accept
+ * an optional list position report it only when the caller supplies a usable one.
  */
 package com.samsung.android.game.gamehome.ui.main.detail
 
@@ -46,6 +47,15 @@
      */
     private val screen = LogData.GameDetails
     private val key = LogData.Key
+
+    /**
+     * Returns the position when it is a usable place in a list, and null otherwise. Null means that
+     * the caller has no position, and a negative number is what a list reports for an item that no
+     * longer has one. Zero is a valid position and is kept.
+     */
+    private fun knownPosition(position: Int?): Int? {
+        return position?.takeIf { it >= 0 }
+    }
 
     /**
      * Sets the current screen before logging PageOpen, so the screen is registered before the page
@@ -216,17 +226,26 @@
             .logEvent()
     }
 
-    fun clickYouTube(packageName: String?, videoId: String) {
+    /**
+     * Position is the place of the video in its list. It is logged under key.Position only when it
+     * is known, so a caller without one sends just the package name and the video id.
+     */
+    fun clickYouTube(packageName: String?, videoId: String, position: Int? = null) {
+        val listPosition = knownPosition(position)
         BigData.with(LogData.GameDetails.YouTube)
             .putPackageName(packageName)
             .put(key.VideoID, videoId)
+            .let {
+                if (listPosition != null) it.put(key.Position, listPosition) else it
+            }
             .logEvent()
     }
 
     /**
      * Always logs YouTubeShown with the video id and auto-play flag. Only when isPromotion is true
      * does it also send a recommendation impression, with the video id as the item and position as
-     * its place.
+     * its place. Pass the same position to watchedYouTubeVideo, so that the impression and the later
+     * YouTube click of one video agree.
      */
     fun showYouTube(packageName: String?, logKey: String, videoId: String, position: Int, isPromotion: Boolean, isAutoPlay: Boolean) {
         BigData.with(LogData.GameDetails.YouTubeShown)
@@ -240,22 +259,34 @@
     }
 
     // 사용자가 동영상 시청을 마쳤을때.
-    fun watchedYouTubeVideo(logKey: String, packageName: String?, videoId: String, isAutoPlay: Boolean, sessionTime: Long) {
+    fun watchedYouTubeVideo(logKey: String, packageName: String?, videoId: String, isAutoPlay: Boolean, sessionTime: Long, position: Int? = null) {
+        val listPosition = knownPosition(position)
         // Session time is logged here in its raw unit as passed in, but converted with
-        // millisToSeconds for the YouTube click below, whose position argument is fixed at 0.
+        // millisToSeconds for the YouTube click below. That click always needs a position, so it
+        // falls back to 0 when none is known, while VideoPlayTime leaves key.Position out.
         BigData.with(LogData.GameDetails.VideoPlayTime)
             .putPackageName(packageName)
             .put(key.VideoID, videoId)
             .put(key.AutoPlay, isAutoPlay)
             .put(key.SessionTime, sessionTime)
-            .logEvent()
-        BigData.sendClickEventForYoutube(logKey, CHANNEL, videoId, 0, ConvertUtil.millisToSeconds(sessionTime))
-    }
-
-    fun onClickFullScreen(packageName: String?, videoId: String) {
+            .let {
+                if (listPosition != null) it.put(key.Position, listPosition) else it
+            }
+            .logEvent()
+        BigData.sendClickEventForYoutube(logKey, CHANNEL, videoId, listPosition ?: 0, ConvertUtil.millisToSeconds(sessionTime))
+    }
+
+    /**
+     * Logs the switch of a video to full screen, with its place in the list when that is known.
+     */
+    fun onClickFullScreen(packageName: String?, videoId: String, position: Int? = null) {
+        val listPosition = knownPosition(position)
         BigData.with(LogData.GameDetails.LandscapeMode)
             .putPackageName(packageName)
             .put(key.VideoID, videoId)
+            .let {
+                if (listPosition != null) it.put(key.Position, listPosition) else it
+            }
             .logEvent()
     }
 
@@ -285,19 +316,29 @@
     }
 
     /**
-     * Downloads and plays from the ranking list send only BigData theme events.
-     */
-    fun downloadRankingGame(packageName: String?, rankingTitle: String?) {
+     * Downloads and plays from the ranking list send only BigData theme events. Position is the
+     * place of the game in that list. It is logged under key.Position when it is known and left out
+     * otherwise.
+     */
+    fun downloadRankingGame(packageName: String?, rankingTitle: String?, position: Int? = null) {
+        val listPosition = knownPosition(position)
         BigData.with(LogData.GameDetails.ThemeDownloadGame)
             .putPackageName(packageName)
             .put(key.ThemeName, rankingTitle)
-            .logEvent()
-    }
-
-    fun playRankingGame(packageName: String?, rankingTitle: String) {
+            .let {
+                if (listPosition != null) it.put(key.Position, listPosition) else it
+            }
+            .logEvent()
+    }
+
+    fun playRankingGame(packageName: String?, rankingTitle: String, position: Int? = null) {
+        val listPosition = knownPosition(position)
         BigData.with(LogData.GameDetails.ThemePlayGame)
             .putPackageName(packageName)
             .put(key.ThemeName, rankingTitle)
+            .let {
+                if (listPosition != null) it.put(key.Position, listPosition) else it
+            }
             .logEvent()
     }
 
